The Me tab test checks four header and wallet taps by repeating the same "click, take the next started screen, read its class" chain four times. If one of those taps opens nothing, the test dies with a bare NullPointerException instead of saying which tap failed, as the grid checks already do. I want the header taps checked as plainly as the grid entries, with a clear failure message.

Today the test has two ways of asking which screen a tap opened. The `open` helper clicks a grid entry, takes `shadowOf(app).getNextStartedActivity()`, asserts it is not null with "nothing opened for " plus the entry name, and returns the intent. The end of the first test does the same thing for `rl_meinfo`, `rl_me_info_data_1`, `rl_me_info_data_2` and `rl_me_info_wallet`, but inline. Each check clicks with `performClick()` on one line, then chains `getNextStartedActivity()`, `getComponent()` and `getClassName()` on the next, with no check in between. The four pairs of lines repeat one long expression, and they fail badly: if the wallet row stops starting anything, `getNextStartedActivity()` returns null. The failure is then an NPE on `getComponent()`, with no hint of which view was at fault.

The fix is to pull the "take the next started screen or fail saying what was clicked" step into one private helper, `started(String what)`, and let both kinds of tap use it. `open` keeps its signature and its message text, and its tail becomes a call to that helper. A second helper, `opens(View me, int id)`, clicks a view of the tab by id and returns the class name of the screen it started. Each header check then becomes a single `assertEquals(X.class.getName(), opens(me, R.id...))`. For the failure message I name the view by `getResources().getResourceEntryName(id)`, so a silent wallet tap reports "nothing opened for rl_me_info_wallet". Passing a hand-written label alongside each id would only repeat the id.

I considered going further and giving `open` a class-name variant too, since the admin and visitor tests append `.getComponent().getClassName()` to it. But the first test also reads the `fid` and `id` extras from `open`'s intent, so `open` must keep returning an Intent. A second grid helper would add a name for little gain. The two remaining call sites read clearly as they are.

Nothing the test checks is dropped or loosened. The same four target activities are asserted in the same order, after the same clicks on the same views. The grid loop still goes through `open` and still gets the intent with its extras. For a tap that opens the right screen, say `rl_meinfo` opening `MyInfoActivity`, the old and new lines both compare `MyInfoActivity`'s name with the started component's class name and pass. The only change is for a tap that opens nothing. Today that is an NPE. With the helper it is an assertion failure naming the view, matching what a silent grid entry already gives.

One thing to watch: `started` consumes the next started activity, just as the inline calls did. So the queue drains in the same order as before, and the visitor test's later `assertEquals(null, shadowOf(app).getNextStartedActivity())` is unaffected. That check deliberately expects null, so it stays outside the helper.

@@ -97,8 +97,19 @@
         int position = menu(grid).indexOf(name);
         assertTrue("no entry " + name, position >= 0);
         grid.performItemClick(null, position, 0);
+        return started(name);
+    }
+
+    /** Clicks that view of the tab and gives the name of the screen it started. */
+    private String opens(View me, int id) {
+        me.findViewById(id).performClick();
+        return started(me.getResources().getResourceEntryName(id)).getComponent().getClassName();
+    }
+
+    /** Gives the screen the last click started, failing with what was clicked if it started none. */
+    private Intent started(String what) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertTrue("nothing opened for " + name, started != null);
+        assertTrue("nothing opened for " + what, started != null);
         return started;
     }
 
@@ -131,14 +142,10 @@
             assertEquals("1001", opened.getStringExtra("id"));
         }
 
-        me.findViewById(R.id.rl_meinfo).performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        me.findViewById(R.id.rl_me_info_data_1).performClick();
-        assertEquals(FocusInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        me.findViewById(R.id.rl_me_info_data_2).performClick();
-        assertEquals(FansInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        me.findViewById(R.id.rl_me_info_wallet).performClick();
-        assertEquals(TalkartWalletActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyInfoActivity.class.getName(), opens(me, R.id.rl_meinfo));
+        assertEquals(FocusInfoActivity.class.getName(), opens(me, R.id.rl_me_info_data_1));
+        assertEquals(FansInfoActivity.class.getName(), opens(me, R.id.rl_me_info_data_2));
+        assertEquals(TalkartWalletActivity.class.getName(), opens(me, R.id.rl_me_info_wallet));
     }
 
     @Test
